In the registration password screen, the mobile number is read from the launching Intent in three separate places. The response code is also looked up twice while one result is handled. This makes the screen harder to follow and easy to get out of step if the extra's key ever changes. The number should be read in one place and the code looked up once, with no change in behaviour.

Today the screen pulls the mobile number with this.getIntent().getStringExtra("mobile") three times. Two of those calls are in doAdd, once for the "mobile" field and once for the "cid" field of the request. The third is in doResult, where the number is handed on to Register4Activity. The string key "mobile" is therefore spelled out three times for the same value. In doResult the branch chain calls jo.getString("code") in the first if, then again in the else-if. Nothing is wrong at runtime, but the repetition hides the fact that both request fields and the next screen all carry the same number. It also makes the branch logic look as if it tests two different things.

I want one small private accessor for the mobile extra. doAdd reads it once into a local and puts that local into both "mobile" and "cid". doResult uses the accessor when it builds the intent for Register4Activity. For the response, I read the code into a local String once and compare "0" and "1" against it. I considered a string switch over the code. That depends on the source level the project builds with, and it would also turn the two-branch-plus-else shape into something noisier, so a local variable with the existing if chain is the smaller, safer step. I leave the duplicated showProgress(false) between onResponse and doResult alone. It is harmless and not part of this cleanup.

The edge cases must behave as they do now. If the Intent has no "mobile" extra, getStringExtra returns null. The accessor returns that same null, so both request fields and the forwarded extra stay null exactly as before. If the response has no "code" field, the first jo.getString("code") throws today before any branch runs. The hoisted read throws at the same point inside the same try, so the exception is still only logged and no toast is shown. A non-string code such as a number is coerced by getString in both versions, so a numeric 0 still matches "0". The request's field names, values and order are unchanged, so the server protocol is untouched.

Take an Intent carrying mobile "13800000000" and a response {"code":"0"}. Today the request carries mobile and cid both "13800000000", and Register4Activity is started with that mobile after the "注册成功" toast. With the new code the request, the toast and the started screen are the same. With a response {"code":"1"}, today two lookups end on the "账号已存在" toast. Afterwards one lookup reaches the same toast. With {"code":"5"}, both versions show "注册失败".

A test should pin down three things. The built request has identical "mobile" and "cid" values taken from the Intent. Each code value leads to the same branch as before, including the numeric and missing-field cases. The intent for Register4Activity still carries the mobile extra. The existing comment in doResult stays accurate, since the code still decides the result and a missing field still only gets logged.

@@ -79,13 +79,19 @@
         getApp().addToRequestQueue(req);
 	}
 	
+	// The mobile number passed in by the previous registration step.
+	private String getMobile() {
+		return this.getIntent().getStringExtra("mobile");
+	}
+	
 	private JsonRequest doAdd(String password) {
+		String mobile = getMobile();
 		JsonRequest jsonRequest = new JsonRequest();
 		jsonRequest.put("cmd", "13"); // 命令号
 		jsonRequest.put("action", "2");
 		jsonRequest.put("tid", "0");
-		jsonRequest.put("mobile", this.getIntent().getStringExtra("mobile"));
-		jsonRequest.put("cid", this.getIntent().getStringExtra("mobile"));
+		jsonRequest.put("mobile", mobile);
+		jsonRequest.put("cid", mobile);
 		jsonRequest.put("pwd", password);
 		return jsonRequest;
 	}
@@ -97,13 +103,14 @@
 				// The response code decides the result: "0" opens Register4Activity, "1" means the
 				// mobile is already registered, and anything else is a general failure. A response
 				// without a code field throws, and the exception is only logged.
-				if ("0".equals(jo.getString("code"))) {
+				String code = jo.getString("code");
+				if ("0".equals(code)) {
 					showToast(getApplicationContext(), "注册成功");
 					Intent i = new Intent(this,Register4Activity.class);
-					i.putExtra("mobile", this.getIntent().getStringExtra("mobile"));
+					i.putExtra("mobile", getMobile());
 					startActivityForResult(i, 100);
 					overridePendingTransition(R.anim.enter_righttoleft, R.anim.exit_righttoleft);  
-			    } else if ("1".equals(jo.getString("code"))) {
+			    } else if ("1".equals(code)) {
 					showToast(getApplicationContext(), "账号已存在");
 				} else {
 					showToast(getApplicationContext(), "注册失败");
